When the car-info reply comes back with a result state the screen does not recognise, the user gets no feedback at all. For the customer-service request, any state other than "1" or "-1" just closes the progress dialog and leaves the user wondering what happened. The rescue request behaves the same way. A reply with no result state at all crashes the handler instead. In both requests, an unrecognised or missing result state should tell the user that the car information could not be loaded. It should show the server's message when one is sent, and a sensible default otherwise.

The handler serves two request codes, 1002 for calling the insurance company and 1001 for rescue. Both follow the same shape. They dismiss the progress dialog, read "resultState" and "content" from the reply, and switch on the state string. Only "1" and "-1" have cases. The 1002 branch even has a comment admitting the gap: values other than "1" and "-1" do nothing beyond dismissing the progress dialog. The 1001 switch has no default either. The outer switch has a default, but that one is for unknown request codes, not unknown states.

Two things follow from this. First, a reply such as resultState "0" closes the dialog and the screen stays as it was. The user tapped a button, saw a spinner, and then nothing. Second, the comment says "resultState" must be present, and the code relies on that. A Java switch on a String calls hashCode on it, so a reply without the extra makes getStringExtra return null and the switch throws a NullPointerException inside the network callback. The errcode check above does not cover this case. A reply can carry a non-negative errcode and still lack a result state.

What I want is one consistent response for both request codes. It covers a state the handler does not understand, and a reply with no state at all. The server already sends a "msg" extra, which the errcode < 0 branch shows in a toast. Reusing that text keeps the wording under the server's control. When "msg" is absent or blank, a fixed Chinese fallback saying the car information could not be fetched and to try again later matches the other strings in this handler.

I put that logic in one small private method on the handler, notifyUnexpectedResult(Intent data). It reads "msg", falls back when the message is null or only whitespace, and shows it through ToastUtils.showToast. That is the same helper the "-1" cases already use, so the toast looks like the other prompts from this handler. Both state switches gain a default case that calls it. Before each switch, a null resultState calls it and then breaks. That break sits inside the braced case block of the outer switch, so it leaves the outer switch, and nothing follows it in receive. The progress dialog has already been dismissed by then, so the user never sees a spinner that never closes.

I considered turning a null state into some placeholder string so it falls into the new default case. An explicit null check is clearer and does not depend on a made-up value. I also considered routing unknown states to the car list screen, the way "-1" does. That would be wrong: an unknown state does not mean the car details are incomplete, and sending the user off to edit cars would mislead them. A message is the honest outcome.

Nothing about the known paths changes. "1" still parses the content and either continues or opens the car list. "-1" still prompts and opens CarListActivity. The errcode < 0 branch and the outer default for other request codes are untouched. CarServiceFragment builds the handler with new InsuranceResponseHandler(this), and that constructor stays as it is. The comment above the 1002 switch is now false, so I rewrite it to describe the new behaviour. I also extend the class header so it mentions that unrecognised replies are reported.

Two examples. Under the present lines, a 1002 reply with errcode 0, resultState "0" and msg "系统繁忙" dismisses the dialog and shows nothing. Under the new lines, it dismisses the dialog and toasts "系统繁忙". A 1001 reply with errcode 0 and no resultState currently throws from the switch. Under the new lines, it dismisses the dialog and toasts the fallback text, because msg is null.

A test should drive receive with a stubbed fragment for both request codes and check four cases. A state of "1" or "-1" behaves as before. An unknown state with a msg toasts exactly that msg. An unknown state with an empty or whitespace msg toasts the fallback. A missing state no longer throws and toasts the fallback. Each of these should dismiss the progress dialog exactly once.

@@ -3,7 +3,8 @@
  * complete their car details or on to the next step. For the customer-service code (1002) it
  * checks that at least one car has full insurance details, then uses the cached company list or
  * asks for one. For the rescue code (1001) it only needs one car to exist before opening the
- * rescue screen.
+ * rescue screen. A reply whose result state is missing or not understood is reported to the
+ * user with the server's message, or a default text when the server sends none.
  */
 package com.talrivel.survey.c.android.tianan.model.service.fragment;
 
@@ -41,8 +42,12 @@
 				fragment.progressDialog.dismiss();
 				String resultState = data.getStringExtra("resultState");// 解析返回数据
 				String content = data.getStringExtra("content");
-				// "resultState" must be present. Values other than "1" and "-1" do nothing beyond
-				// dismissing the progress dialog.
+				// A missing or unrecognised "resultState" is reported to the user instead of
+				// leaving the screen without any feedback.
+				if (resultState == null) {
+					notifyUnexpectedResult(data);
+					break;
+				}
 				switch (resultState) {
 				case "1":// 成功
 					CarList carInfoList = GsonUtil.fromJson(content,
@@ -73,6 +78,9 @@
 							CarListActivity.class);
 					AuthGate.launch(fragment.getActivity(), i);
 					break;
+				default:// 无法识别的返回状态
+					notifyUnexpectedResult(data);
+					break;
 				}
 			}
 				break;
@@ -81,6 +89,10 @@
 				fragment.progressDialog.dismiss();
 				String resultState = data.getStringExtra("resultState");// 解析返回数据
 				String content = data.getStringExtra("content");
+				if (resultState == null) {
+					notifyUnexpectedResult(data);
+					break;
+				}
 				switch (resultState) {
 				case "1":// 成功
 					CarList carInfoList = GsonUtil.fromJson(content,
@@ -107,6 +119,9 @@
 							CarListActivity.class);
 					AuthGate.launch(fragment.getActivity(), i);
 					break;
+				default:// 无法识别的返回状态
+					notifyUnexpectedResult(data);
+					break;
 				}
 			}
 				break;
@@ -115,4 +130,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that the car-info reply could not be understood, using the server's
+	 * message when it sends one.
+	 */
+	private void notifyUnexpectedResult(Intent data) {
+		String msg = data.getStringExtra("msg");
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "获取车辆信息失败，请稍后重试";
+		}
+		ToastUtils.showToast(fragment.getActivity(), msg);
+	}
 }
